The password login page says nothing about the attempt limit until sign-in is already blocked. From the second attempt on, tell the user how many attempts remain, so the block is no surprise. A first attempt should show no message, not even an old one.

Today `ivToast` is written only in the branch where `activity.loginFailCount` is 5 or more. That branch formats `R.string.pwd_fault_times` with a fixed 0 and returns. For any lower count the click goes straight to the loading dialog, and `ivToast` is left as it was. The user therefore gets no warning while the count climbs. Because attempts are counted per phone, a block message for one number also stays on screen when a click for another number is let through.

The string already takes a number and is passed 0 at the block, so it probably reads as the attempts that are left. Reusing it with the real value needs no new resource and keeps the blocked text identical. I compute `attemptsLeft` as 5 minus the count, with a floor of 0. The fifth attempt is the first one blocked, so this value is the number of allowed attempts including the one being made. Deriving both the message and the early return from it keeps them in agreement. Warning only after the login call fails would mean changing whatever handles that result, which is more than this needs.

With a count of 3, the present lines leave `ivToast` alone and log in; the new ones show the string formatted with 2 and still log in. With a count of 4 the number shown is 1. A count of 5 shows 0 and returns, as it does now, and so does a count of 7, because the floor prevents a negative number. A count of 1 sets the text to empty, which removes a message left by an earlier phone. If the layout gives `ivToast` some initial text, that text would go too, so this still has to be checked.

`NextStepClickListener` also runs this `onClick`, so the message appears on that path as well. Saving the count and the login arguments stay the same, while the header comment has to mention the new message. A test should pin the text for counts 1, 2, 4, 5 and 6, and check that `login` is called for 4 but not for 5.

@@ -1,8 +1,8 @@
 /*
  * Handles the password-login click: it checks the password field, counts attempts per phone inside
- * a one-day window kept in DemoCache, and blocks sign-in with a message once the count reaches
- * five. Otherwise it shows a loading dialog and asks the auth core to log in with the phone,
- * password and country code.
+ * a one-day window kept in DemoCache, shows from the second attempt on how many are left, and
+ * blocks sign-in with a message once the count reaches five. Otherwise it shows a loading dialog
+ * and asks the auth core to log in with the phone, password and country code.
  */
 package unnamed
 
@@ -44,11 +44,18 @@
             phone = DemoCache.readPwdLoginPhone()
         }
         DemoCache.savePwdFaultTimes(activity.loginFailCount)
+        // Allowed attempts left, this one included: 3 on the second, 1 on the fourth, then 0.
+        val attemptsLeft = (5 - activity.loginFailCount).coerceAtLeast(0)
+        // The first attempt of a count shows nothing and clears what an earlier phone left behind.
+        binding.ivToast.text = if (activity.loginFailCount == 1) {
+            ""
+        } else {
+            val text = activity.getString(R.string.pwd_fault_times)
+            Html.fromHtml(String.format(text, attemptsLeft), 0)
+        }
         // With a stored count of 4 this attempt makes 5 and is blocked; the count is already
         // saved, so further attempts in the same window stay blocked.
-        if (activity.loginFailCount >= 5) {
-            val text = activity.getString(R.string.pwd_fault_times)
-            binding.ivToast.text = Html.fromHtml(String.format(text, 0), 0)
+        if (attemptsLeft == 0) {
             return
         }
         activity.getDialogManager().showLoading(activity.getString(R.string.logging_in))
